Asking a chart node for the engine objects of a given kind always returns every matching node in the subtree, whether or not it is enabled. A node that has been switched off, such as an indicator group that has been disabled, still comes back and is still turned into an engine object. Callers that only want what is currently active have no way to ask for that and must sort it out themselves afterwards. That is awkward, because they get engine objects rather than nodes. Please make it possible to ask for matching nodes while leaving out disabled nodes and everything beneath them. Existing lookups must keep returning exactly what they return today.

Today getByKind builds a fresh list and hands it to collectByKind, starting at this node. collectByKind looks at the node's engine_object_kind attribute. If it is present, it casts it to Number and compares intValue with the requested kind. On a match it adds whatever ChartManager's createEngineObject produces for that node. It then recurses into every child. Nothing in that walk looks at isEnabled, so the enabled flag the node carries has no effect on which objects come out.

The flag is clearly meant to mean something. The class has setEnabledRecursive to switch a whole subtree on or off. The indicator manager calls setEnabled(false) on its indicator data node, and the layout helper treats a node as usable only when isEnabled is true. A kind lookup that ignores the flag forces any caller who wants the active set to filter afterwards. But what it gets back is a list of engine objects, not nodes. It may not be able to recover the enabled state from those at all. And engine objects have already been built for nodes that are switched off, which is wasted work.

I want an opt-in option on the existing lookup rather than a change to its default. The indicator popup calls getByKind(30) and probably relies on seeing disabled indicators too, so it can offer to switch them back on. So getByKind(int) must keep returning exactly what it returns now. I add an overload getByKind(int, boolean enabledOnly). The single-argument form delegates with false. In the same way, collectByKind gets a four-argument form, and the existing public three-argument form delegates to it with false. Any outside caller of collectByKind therefore keeps its behaviour too.

Next is what "leaves out disabled nodes" means for descendants. One choice is to skip only the disabled node itself and keep searching its children. The other is to prune the whole subtree below a disabled node. I go with pruning. setEnabledRecursive shows that disabling is thought of as applying to a branch. The indicator manager disables its container node with plain setEnabled, which does not touch the children. If I only skipped the node, every indicator under that disabled container would still be returned, because their own flags are still true. That is exactly the case the option exists for. So in the new collectByKind, the first thing checked is whether enabledOnly is set and the node is disabled, and if so it returns at once without matching or recursing.

An example tree: a root that is enabled, holding child A with engine_object_kind 30 and disabled, and child C with kind 30 and enabled. A in turn holds B with kind 30 and enabled. Today getByKind(30) visits root, A, B, C in that order and returns three engine objects, for A, B and C. Under the new lines getByKind(30) still returns those three in the same order. getByKind(30, true) returns only the object for C, because the walk stops at A and never reaches B.

A second case: the root itself is disabled. getByKind keeps its documented rule that the search includes this node itself, so with enabledOnly the walk stops at the root and the result is an empty list. With the default it is the same full list as before. I state this in the getByKind comment so nobody is surprised that asking a disabled node for its enabled contents yields nothing.

A few things stay exactly as they are in both paths. A node without engine_object_kind is not converted, and its children are still searched as long as it is enabled. The value is still cast to Number and truncated by intValue, so 3.7 still matches 3. A non-Number value still throws ClassCastException as before. The order of results remains the node first, then its children in index order. The recursion still goes through getChild with indices below getChildCount, so getChild never returns null there.

I also considered filtering in a wrapper, collecting everything and discarding afterwards. That would still build engine objects for disabled nodes and, again, the results are not nodes. I also considered a separate method name. An overload keeps the lookup in one place and reads naturally at call sites as getByKind(30, true). The class comment at the top of the class describes getByKind, so I extend that sentence to mention the option. That keeps the description of the class true. The existing comment on collectByKind still describes the three-argument form correctly, since that form delegates without filtering. I give the new overload its own comment about pruning.

A test should build the tree above and pin down three things. getByKind(30) and getByKind(30, false) both yield three objects in the order A, B, C. getByKind(30, true) yields only C's object. A disabled root with enabledOnly yields an empty list. One more check is worth having: a disabled node without the kind attribute still hides a matching enabled child when the option is on, and does not hide it when the option is off.

@@ -3,7 +3,8 @@
  * set methods for children also point each child's parent at this node, but removing a child
  * leaves its parent link as it was. Lookups go downward with findAttribute and upward with
  * findInParent. getByKind walks the subtree and turns every node whose engine_object_kind matches
- * into an object through ChartManager. The log methods write attributes, including nested maps and
+ * into an object through ChartManager; on request it leaves out disabled nodes together with
+ * everything below them. The log methods write attributes, including nested maps and
  * lists, to the Android log.
  */
 package app.chartdata;
@@ -144,13 +145,25 @@
      * i = 3 both 3 and 3.7 match.
      */
     public void collectByKind(DataNode dataNode, ArrayList<Object> arrayList, int i) {
+        collectByKind(dataNode, arrayList, i, false);
+    }
+
+    /**
+     * Same walk as the three-argument form. When enabledOnly is true, a node whose isEnabled() is
+     * false is neither converted nor searched further, so its whole subtree is left out even if
+     * some descendants are still enabled. When enabledOnly is false every node is visited.
+     */
+    public void collectByKind(DataNode dataNode, ArrayList<Object> arrayList, int i, boolean enabledOnly) {
+        if (enabledOnly && !dataNode.isEnabled()) {
+            return;
+        }
         if (dataNode.getAttribute("engine_object_kind") != null) {
             if (((Number) dataNode.getAttribute("engine_object_kind")).intValue() == i) {
                 arrayList.add(ChartManager.getInstance().createEngineObject(dataNode));
             }
         }
         for (int i2 = 0; i2 < dataNode.getChildCount(); i2++) {
-            collectByKind(dataNode.getChild(i2), arrayList, i);
+            collectByKind(dataNode.getChild(i2), arrayList, i, enabledOnly);
         }
     }
 
@@ -257,8 +270,16 @@
      * The search includes this node itself, not only its descendants.
      */
     public ArrayList<Object> getByKind(int i) {
+        return getByKind(i, false);
+    }
+
+    /**
+     * Like getByKind(int), but with enabledOnly set, disabled nodes and everything below them are
+     * skipped. As the search includes this node itself, a disabled node returns an empty list.
+     */
+    public ArrayList<Object> getByKind(int i, boolean enabledOnly) {
         ArrayList<Object> arrayList = new ArrayList<>();
-        collectByKind(this, arrayList, i);
+        collectByKind(this, arrayList, i, enabledOnly);
         return arrayList;
     }
 
